A course card only redraws itself when it is bound to a course. If a recycled holder is bound to an item of another type, or to null, it keeps the previous course's cover, title and tag. Tapping the cover still reports that old course to the listener, and a holder that was never bound to a course reports nothing useful. Such cards should instead show a clean empty state: the grey placeholder cover, no title and no tag, with taps ignored. Stale content must not appear on screen or be opened by mistake.

Today `updateView` does real work only inside `if (item instanceof FZICourseVideo)`. When that test fails, which covers both an item of another type and a null item, the method returns without touching anything. The comment above the branch says so: the card and the stored `courseVideo` stay unchanged. In a recycled list that means the holder keeps showing whatever it was last bound to. The cover drawn by the last `loader.load`, the text in `tvTitle` and the visible `tvTag` all belong to an item that is no longer at this position.

The click handler makes this worse than a purely cosmetic glitch. It is wired once in `findView` as `v -> listener.onCourseClick(courseVideo)`, and the header comment explains that it reads the field at tap time. After a non-course bind, that field still holds the previous course, so a tap opens a course the user cannot see. There is a second case too. A holder whose first bind is not a course has `courseVideo` still at its default null, so the listener receives null. The three screens that build this holder pass anonymous listeners, and they probably assume they get a real course.

I want the card to have two explicit states. It is either filled from a course or empty, and every call to `updateView` puts it into exactly one of them. I am splitting the body into a private `bindCourse` and a private `showEmpty`, with `updateView` choosing between them. The existing `instanceof` test already decides it, because `instanceof` is false for null. That makes the inner `if (courseVideo == null) return;` dead and it goes away. `bindCourse` keeps the present behaviour line for line: set the URL on the shared `loaderOptions`, load, set the title, make the tag visible and call `FZCourseTag.setTag`.

For the empty state, the obvious cover is the rounded grey drawable that `findView` already builds and uses as both placeholder and error image. I keep a reference to it in a new field, `placeholder`, so the card reads the same whether a load is pending, failed or deliberately empty. I considered calling `setImageDrawable(placeholder)` directly on `imgCover`. However, a load started for the previous course may still be running, and it would probably land afterwards and overwrite the grey cover. Instead I send a load with a null URL through the same `ImageLoader` and `loaderOptions`. A loader of this kind probably treats a new request on the same target as superseding the old one, and it probably shows the placeholder or error drawable when there is no URL. That still needs checking against the loader's behaviour. Either way, the grey drawable is configured on both the placeholder and error slots, so it is what the card should end up showing.

The title is cleared with `setText(null)`. For the tag I use `INVISIBLE` rather than `GONE`, so an empty card keeps the same height and constraints as a filled one and the grid does not jump. `bindCourse` already sets it back to `VISIBLE` before calling `FZCourseTag.setTag`, so a later course bind restores it.

On the click side, `showEmpty` sets `courseVideo` to null. The lambda in `findView` now calls the listener only when that field is non-null, which means callers never receive null and never receive a stale course. I also toggle `setClickable` on `imgCover`: false in the empty state, true when binding a course. This way an empty card gives no press feedback. The guard in the lambda still covers the case where the holder has never been bound at all, since `setOnClickListener` itself makes the view clickable. The listener field itself is still not null-checked, so the comment about needing a non-null listener stays accurate.

Here is one example. Take a list of course A followed by a plain string item, with one holder recycled from A to the string. Under the present lines, the card keeps A's cover and title, its tag stays visible, and a tap calls `onCourseClick(A)`. Under the new lines, the second bind shows the grey rounded cover, an empty title and an invisible tag, and a tap calls nothing. Binding course B afterwards loads B's cover, sets B's title, shows the tag and makes taps report B, exactly as today.

For a second example, if the very first item a holder sees is null, today nothing is drawn and a tap calls `onCourseClick(null)`. Now the card is explicitly empty and the tap is swallowed.

The header comment and the comment inside `updateView` both become false, so I rewrite them. The header should say the click reports the course currently bound, or nothing for an empty card. The comment about the shared drawable should also mention the empty card. Apart from null and non-course items, nothing changes for callers: the same listener method is called with the same argument for real courses, and the cover sizing in `findView` is untouched.

A test should pin down three things: rebinding from a course to a non-course item clears the title and hides the tag; a tap on the empty card never reaches the listener; and binding back to a course restores the cover URL, title, tag visibility and click reporting.

@@ -1,7 +1,8 @@
 /*
  * Draws one course card: findView runs once per holder, sizing the cover, building image options
- * and wiring the click. updateView then rebinds that holder to each item. The click reads the
- * courseVideo field when tapped, so it reports whichever item was bound last.
+ * and wiring the click. updateView then rebinds that holder to each item, either filling it from a
+ * course or resetting it to an empty card. The click reads the courseVideo field when tapped, so it
+ * reports the course currently bound and does nothing while the card is empty.
  */
 package com.prilavex.genius.pages.main.view;
 
@@ -25,6 +26,7 @@
     ItemCourseVhBinding binding;
     FZICourseVideo courseVideo;
     LoaderOptions loaderOptions;
+    Drawable placeholder;
 
     CourseItemListener listener;
 
@@ -43,11 +45,14 @@
         lp.height = (((FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 12)) * 83) / 148);
         binding.imgCover.setLayoutParams(lp);
 
-        // One rounded grey drawable serves as both placeholder and error image.
+        // One rounded grey drawable serves as placeholder, error image and the cover of an empty
+        // card.
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(FZUtils.dp2px(mContext, 6))
                 .setSolidColor(ContextCompat.getColor(mContext, R.color.c7))
                 .build();
+
+        placeholder = drawable;
 
         loaderOptions = new LoaderOptions();
         loaderOptions.setCornerRadius(FZUtils.dp2px(mContext, 6));
@@ -58,26 +63,50 @@
 
         // The listener is called without a null check, so the constructor needs a non-null
         // listener.
-        binding.imgCover.setOnClickListener(v -> listener.onCourseClick(courseVideo));
+        binding.imgCover.setOnClickListener(v -> {
+            if (courseVideo != null) {
+                listener.onCourseClick(courseVideo);
+            }
+        });
     }
 
     @Override
     public void updateView(Object item, int position) {
-        // Items of other types leave the card and the stored courseVideo unchanged.
+        // Only a non-null course fills the card. Anything else, including items of other types,
+        // resets it to an empty card so nothing from an earlier item stays on screen or answers
+        // a tap.
         if (item instanceof FZICourseVideo) {
-            courseVideo = (FZICourseVideo) item;
-            if (courseVideo == null) return;
+            bindCourse((FZICourseVideo) item);
+        } else {
+            showEmpty();
+        }
+    }
 
-            ImageLoader loader = ImageLoader.getInstance();
-            // The shared options object gets the new URL right before each load call.
-            loaderOptions.setUrl(courseVideo.getCover());
-            loader.load(binding.imgCover, loaderOptions);
-            binding.tvTitle.setText(courseVideo.getTitle());
+    private void bindCourse(FZICourseVideo course) {
+        courseVideo = course;
+        binding.imgCover.setClickable(true);
 
-            binding.tvTag.setVisibility(View.VISIBLE);
-            FZCourseTag.setTag(courseVideo, binding.tvTag);
+        ImageLoader loader = ImageLoader.getInstance();
+        // The shared options object gets the new URL right before each load call.
+        loaderOptions.setUrl(courseVideo.getCover());
+        loader.load(binding.imgCover, loaderOptions);
+        binding.tvTitle.setText(courseVideo.getTitle());
 
-        }
+        binding.tvTag.setVisibility(View.VISIBLE);
+        FZCourseTag.setTag(courseVideo, binding.tvTag);
+    }
+
+    private void showEmpty() {
+        courseVideo = null;
+        binding.imgCover.setClickable(false);
+
+        // Loading with no URL goes through the same loader as a real cover, so it should replace
+        // a request still running for the previous item and leave the grey placeholder shown.
+        loaderOptions.setUrl(null);
+        ImageLoader.getInstance().load(binding.imgCover, loaderOptions);
+        binding.tvTitle.setText(null);
+        // Invisible rather than gone keeps an empty card the same size as a filled one.
+        binding.tvTag.setVisibility(View.INVISIBLE);
     }
 
     @Override
